When headphones or a Bluetooth headset disconnect during playback, the service keeps playing and the audio switches straight to the phone's speaker. A media player should pause instead, so nobody is surprised by sudden loud audio in public. The pause should look like any other: the screens learn of it through the usual state broadcast, and the notification offers play again.

The service handles its transport commands only through onStartCommand: PLAY, PAUSE, STOP, NEXT and PREV. It registers no receivers apart from the local one in awaitPlaylist, which waits for playlist manager broadcasts. Nothing watches the audio route. When the system reports that output is about to become noisy, meaning the headset is gone and sound will come from the speaker, the MediaPlayer keeps running and state stays Playing.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. It is a system broadcast, so it has to go through the service context's registerReceiver and not through localBroadcastManager. I register the receiver once in onCreate and unregister it in onDestroy. I could register it in resume() and unregister it in pause() and releasePlayer(), so it exists only while playing. That touches more places and can register twice if resume() runs again. Registering for the service's lifetime is simpler, and it is cheap because the service is alive only while something is loaded or playing or a screen binds it. The receiver just calls the existing pause(), which already checks state == PlaybackState.Playing. That way the noisy pause goes through setState exactly as a user pause does. The playlist's playbackState is updated, STATE_CHANGED goes out with "Paused", stopForeground(false) runs, and the notification is rebuilt with the play action. Because the state is Paused and not Stopped, the service does not stopSelf, so the user can resume from the notification or a screen.

For example, the user is playing a track through wired headphones and pulls the plug. Today the track keeps playing through the speaker, getState() still returns Playing, and no state broadcast goes out. With the receiver, pause() runs and player.pause() is called. The state becomes Paused, the screens get STATE_CHANGED with EXTRA_STATE "Paused", and the notification switches to the play button. If the same event arrives while paused or stopped, pause() finds the state is not Playing and does nothing, both before and after the change.

One edge case is the Preparing state. pause() ignores it, and I leave that alone, because calling MediaPlayer.pause() before prepare completes is invalid. A track that is still buffering when the headset drops will start once onPrepared calls resume(). Fixing that would need a pending-pause flag consulted in onPrepared, which is a separate decision. Another point is ordering in onDestroy. I unregister before super.onDestroy(), next to unbindService, so a broadcast arriving during teardown does not reach a service whose player is already released. pause() would not rely on that order anyway, because releasePlayer() leaves the state as it is and only the state check guards the call. The only new import is android.media.AudioManager, and BroadcastReceiver, IntentFilter and Context are already imported.

A test should start playback, deliver ACTION_AUDIO_BECOMING_NOISY to the service's context, and check that a STATE_CHANGED broadcast with "Paused" follows and that isPaused() is true. It should also check that the same intent delivered while stopped or paused sends no new state broadcast, and that a PLAY afterwards resumes the same track from where it paused.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -99,6 +100,18 @@
     };
 
     /**
+     * Pauses the playback when the sound is about to move to the speaker, as when headphones are
+     * unplugged or a headset disconnects.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+
+    /**
      * Sends the position every second while playing.
      */
     private final Runnable positionUpdater = new Runnable() {
@@ -285,6 +298,8 @@
         // cached downloads are played from their files
         bindService(new Intent(AudioCacheService.START, null, this, AudioCacheService.class),
                     cacheConnection, Context.BIND_AUTO_CREATE);
+        // the playback pauses rather than going on through the speaker
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -292,6 +307,7 @@
         runningService = null;
         releasePlayer();
         endWait();
+        unregisterReceiver(noisyReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
     }
